When a user opens the skills panel in a project conversation and picks a skill before the project's agents have finished loading, the skill goes into the input without any agent mention, although the same pick a moment later would mention the default agent. The result should not depend on that timing. Such a pick should wait a few seconds at most for the agents and then carry the mention it would normally get. If loading fails or takes too long, insert it without a mention, as today. If the user has left that conversation by then, insert nothing. Plugins picked without an agent still go in at once, unmentioned.

The problem is one of timing. The renderer derives `projectAgents`, `projectAgentsLoading` and `defaultAgentId` during composition, and `insertSkill` closes over the list and the default from that composition. When a skill is chosen, the coroutine calls `panelScope.completeSelection()` and then builds the payload from those captured values. Nothing on that path looks at whether the agents had arrived yet, even though the loading flag is computed for the panel just above.

A concrete case shows it. Take project id "p1" with no collaboration snapshot and a load in progress. The agent list is empty and the default agent id is the empty string. The user picks a skill and the panel passes null as `selectedAgentId`, so `selectedAgentId ?: defaultAgentId` gives the empty string and the payload helper receives an empty list. No agent can be named from that input, so the segment goes in bare. If the load then delivers agent "a1", owned by the current user, the segment already sits in the input and nothing revisits it.

With the new behaviour the same pick completes the selection, notices that the agents were pending, and suspends until the load ends. It then builds the list from the fresh snapshot, derives the default "a1" from it, and passes both to `skillPanelUseSkillPayload`. A pick made after the agents are on screen takes the direct route with the captured list and the captured default, so its result is the same as now.

One alternative is to block picks in the panel while `projectAgentsLoading` is true. The panel already receives that flag, but disabling every skill because the agent list is slow punishes users who only want the skill. Another is to insert the segment at once and attach the mention later. That needs a way to find and rewrite a segment in the input model, and the only call used here for segments is `insertSkill`. Delaying the insert is smaller and uses only what is already at hand.

Keying `remember` differently would not help either. A rebuilt lambda serves the next pick, while the coroutine already launched keeps the values it started with. The coroutine itself has to read the state again, so the context object carries small readers for the collaboration, its loading flag and the current conversation id, next to the values the composition showed. Using lambdas for these also means that the waiting can be tested without building a `ChatViewModel`.

For the wait itself I use `snapshotFlow` over `chatSkillProjectAgentsLoading` and take the first value that is not loading. Reusing that helper keeps a single definition of loading for both the panel and the insert. It requires a null collaboration together with a running load, so a load that fails and leaves the collaboration null ends the wait just as a successful one does. The segment then goes in without a mention, as it does today.

`snapshotFlow` only reacts to Compose state. `collaborationState` is probably backed by it, since the composition depends on its values to refresh the panel, but that should be checked. If it were not, the wait would run to its limit and the code after it would still read the latest collaboration. The outcome would be right, only later than necessary.

The wait needs a limit, because a user who has picked a skill expects to see it in the input. I set it to 3,000 milliseconds. After that the insert goes ahead with whatever the collaboration holds at that point, which is normally nothing. `withTimeoutOrNull` handles only its own timeout, so cancelling `storeScope` still cancels the pending insert.

Waiting creates a situation that hardly exists today, namely that the user moves to another conversation before the segment arrives. After the wait I compare the current conversation id with the project id the pick was made in, and drop the insert if they differ. Otherwise the segment could land in the wrong input, or be matched against another project's agents. The check runs only on the waiting path, so picks that do not wait are unaffected.

The order of steps stays as it is: the selection completes first and the wait follows. If the wait came first, the panel would probably stay open with no sign that the tap had registered, which invites a second tap and a second segment. The cost is that text typed during the wait ends up before or around the segment, and that a second pick which needs no wait can go in ahead of the first. Both require quick action within a short window, and I accept them.

Plugins follow a different rule that must survive. The current comment says that a null agent becomes an empty string and that no default is applied. I express this through `useDefaultAgent = false`. A plugin picked without an agent therefore has nothing to wait for and goes in immediately. A plugin picked with a non-blank agent id while the list is pending does wait, because that id can only be matched once the list exists.

Blank ids need some care. On the direct path I keep the elvis operator exactly, so an explicit empty string for a skill still means an empty string and does not fall back to the default. On the waiting path a blank id counts as no choice. The panel had no agents to offer at that moment, and it was itself given an empty `agentId`, which it may well hand back. Reading that as a deliberate refusal of a mention would keep the very gap this is meant to close.

The keys of `remember` have to change with this. `insertContext` is keyed on everything it captures, including `projectAgentsLoading`, since otherwise a context built during loading could outlive it. `insertSkill` then needs only `storeScope`, `panelScope` and `insertContext`. The header comment also has to change, because it says that the helpers do not touch Compose, and the new one observes snapshot state.

Tests should target the suspending helper under virtual time, with `mutableStateOf` behind the readers and snapshot apply notifications sent after each write. With agents pending and then loaded, a skill resolves to "a1" from the fresh list. With a load that never ends, it returns an empty list and an empty id once the limit passes. With a changed conversation id it returns null. A plugin with a null agent returns without advancing time, and a non-pending context returns the captured list and default untouched.

@@ -3,14 +3,16 @@
  * it reads a snapshot of the chat state and the project collaboration. From these it derives the
  * project id, an ordered agent list, a loading flag and a default agent, and passes them to the
  * skill UI along with callbacks. Choosing a skill or plugin launches a coroutine on the store
- * scope that first completes the panel selection and then inserts a segment, possibly tagged with
- * an agent mention, into the input model. The top-level helpers below compute those values and
- * payloads without touching Compose.
+ * scope that first completes the panel selection, then waits briefly if the project agents it needs
+ * are still loading, and finally inserts a segment, possibly tagged with an agent mention, into the
+ * input model. The top-level helpers below compute those values and payloads without composing
+ * anything; only the wait for agents observes Compose snapshot state.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import com.elroren.domain.conversation.ConversationKind
 import com.elroren.domain.conversation.ConversationRepository
@@ -24,7 +26,15 @@
 import com.elroren.inputarea.CozeClawSkillsUseSkillPayload
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time an insert waits for project agents. After that the segment goes in without them, so
+ * a slow load never swallows the user's choice.
+ */
+private const val PROJECT_AGENTS_WAIT_MILLIS = 3_000L
 
 /**
  * The returned lambda only reads state when it is invoked, so every composition recomputes the
@@ -66,28 +76,53 @@
             conversationAgentId = if (projectId.isEmpty()) conversation?.agentId else null,
             projectAgents = projectAgents,
         )
+        // Holds what this composition showed about the agents, so a choice made while they are
+        // still loading can be resolved once they arrive.
+        val insertContext = remember(
+            store,
+            collaborationState,
+            currentUserId,
+            projectId,
+            projectAgents,
+            projectAgentsLoading,
+            defaultAgentId,
+        ) {
+            ChatSkillInsertContext(
+                projectId = projectId,
+                currentUserId = currentUserId,
+                shownAgents = projectAgents,
+                shownDefaultAgentId = defaultAgentId,
+                agentsPending = projectAgentsLoading,
+                readConversationId = { store.uiState.value.conversation?.id?.value },
+                readCollaboration = { collaborationState.collaboration },
+                readCollaborationLoading = { collaborationState.collaborationLoading },
+            )
+        }
         // The remembered lambda is rebuilt only when one of these keys changes; otherwise
         // recompositions reuse it even though the values it captured were recomputed.
         val insertSkill: (SkillSummary, String?) -> Unit = remember(
             storeScope,
             panelScope,
-            projectId,
-            projectAgents,
-            defaultAgentId,
+            insertContext,
         ) {
             { skill: SkillSummary, selectedAgentId: String? ->
                 storeScope.launch {
                     // Completing the selection runs before the insert inside one coroutine, so the
                     // insert always starts after it returns. An explicitly chosen agent wins; null
-                    // falls back to defaultAgentId.
+                    // falls back to the default agent, after a short wait if agents are loading.
                     panelScope.completeSelection()
+                    val insertAgents = resolveChatSkillInsertAgents(
+                        context = insertContext,
+                        selectedAgentId = selectedAgentId,
+                        useDefaultAgent = true,
+                    ) ?: return@launch
                     panelScope.plugin.insertSkill(
                         panelScope.model,
                         skillPanelUseSkillPayload(
                             skill = skill,
-                            projectId = projectId,
-                            projectAgents = projectAgents,
-                            selectedAgentId = selectedAgentId ?: defaultAgentId,
+                            projectId = insertContext.projectId,
+                            projectAgents = insertAgents.projectAgents,
+                            selectedAgentId = insertAgents.selectedAgentId,
                         ),
                     )
                 }
@@ -134,13 +169,18 @@
                         panelScope.completeSelection()
                         // Here a null selectedAgentId becomes "" instead of falling back to
                         // defaultAgentId, so no default agent is applied to plugins.
+                        val insertAgents = resolveChatSkillInsertAgents(
+                            context = insertContext,
+                            selectedAgentId = selectedAgentId,
+                            useDefaultAgent = false,
+                        ) ?: return@launch
                         panelScope.plugin.insertSkill(
                             panelScope.model,
                             projectPluginUsePayload(
                                 plugin = payload,
-                                projectId = projectId,
-                                projectAgents = projectAgents,
-                                selectedAgentId = selectedAgentId.orEmpty(),
+                                projectId = insertContext.projectId,
+                                projectAgents = insertAgents.projectAgents,
+                                selectedAgentId = insertAgents.selectedAgentId,
                             ),
                         )
                     }
@@ -269,6 +309,60 @@
         collaborationLoading
 
 /**
+ * The agents one panel composition showed, plus readers for the values that can change while an
+ * insert waits. agentsPending means the project agents were still loading in that composition.
+ */
+internal class ChatSkillInsertContext(
+    val projectId: String,
+    val currentUserId: String,
+    val shownAgents: List<ChatSkillProjectAgent>,
+    val shownDefaultAgentId: String,
+    val agentsPending: Boolean,
+    val readConversationId: () -> String?,
+    val readCollaboration: () -> ProjectCollaboration?,
+    val readCollaborationLoading: () -> Boolean,
+)
+
+/** The agent list and the agent id from which a payload derives its mention. */
+internal class ChatSkillInsertAgents(
+    val projectAgents: List<ChatSkillProjectAgent>,
+    val selectedAgentId: String,
+)
+
+/**
+ * Returns the shown agents at once unless they were pending and the insert needs one. Otherwise it
+ * waits until loading ends or the timeout passes, and then reads the latest agents. Null means the
+ * user left the project conversation during the wait, so nothing should be inserted.
+ */
+internal suspend fun resolveChatSkillInsertAgents(
+    context: ChatSkillInsertContext,
+    selectedAgentId: String?,
+    useDefaultAgent: Boolean,
+    timeoutMillis: Long = PROJECT_AGENTS_WAIT_MILLIS,
+): ChatSkillInsertAgents? {
+    val needsAgent = useDefaultAgent || !selectedAgentId.isNullOrBlank()
+    if (!context.agentsPending || !needsAgent) {
+        val shownFallback = if (useDefaultAgent) context.shownDefaultAgentId else ""
+        return ChatSkillInsertAgents(context.shownAgents, selectedAgentId ?: shownFallback)
+    }
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow {
+            chatSkillProjectAgentsLoading(
+                projectId = context.projectId,
+                collaboration = context.readCollaboration(),
+                collaborationLoading = context.readCollaborationLoading(),
+            )
+        }.first { loading -> !loading }
+    }
+    if (context.readConversationId() != context.projectId) return null
+    val loadedAgents = chatSkillProjectAgents(context.readCollaboration(), context.currentUserId)
+    val loadedFallback = if (useDefaultAgent) chatSkillPanelAgentId(null, loadedAgents) else ""
+    // The panel had no agents to offer while they were pending, so a blank id is not a choice.
+    val chosenAgentId = selectedAgentId?.takeIf { it.isNotBlank() }
+    return ChatSkillInsertAgents(loadedAgents, chosenAgentId ?: loadedFallback)
+}
+
+/**
  * Uses the trimmed conversation agent if it is non-empty, otherwise the first project agent whose
  * trimmed id is non-empty, otherwise "". For example, a conversation agent of "  " with agents ["
  * ", " x "] gives "x". Because of the mine-first sort, a project conversation defaults to the
